Both bitmap savers always compress at quality 100, with no way for the caller to pick a lower quality. A JPEG or WEBP saved to the pictures collection or to a plain path is therefore as large as it can be, even when a smaller file would be fine, for example for thumbnails or uploads. Callers should be able to ask for a compression quality when saving to the album or to a file. A value outside the accepted range must not crash or leave an empty entry behind. Existing calls must keep saving at full quality.

Both public bitmap writers pass the literal 100 to Bitmap.compress. saveBitmapToAlbum does this twice: once on the Android Q branch, where it writes into the output stream opened from the MediaStore Uri, and once on the older branch, where it writes into a FileOutputStream on a real file and keeps the boolean result for the toast. saveBitmapToFile does it once, into the stream opened on the given path. The format is already a parameter, so callers can choose JPEG, PNG or WEBP. The other half of what compress takes is fixed, though, so a lossy format is always written at its largest setting.

That is a gap in what this class is for. Saving bitmaps is one of its jobs, and the usual reason to choose JPEG or WEBP over PNG is to trade some fidelity for size. Today a caller who wants a smaller file has to skip these helpers and write its own stream handling. It would then have to repeat the parent directory creation, the media store registration and the broadcast that saveBitmapToAlbum already handles.

I want to add a quality argument to both savers and keep the current signatures. Other parts of the program probably call saveBitmapToAlbum and saveBitmapToFile with five and three arguments. Those calls have to compile and behave exactly as now. So the existing methods stay, and each one forwards to a new overload that takes an int quality, passing the top of the range. The old javadoc for each method moves onto the overload that does the work, and it gains a sentence about the quality. The short forwarding method gets a one-line comment pointing there.

I do not want to add a field, builder or options object. The class holds no state and every helper is static, and the format is already a plain trailing argument. A trailing int fits the way the signatures look now. I also considered changing the existing signatures in place, but that would break every current caller for no gain.

The range matters. Bitmap.compress throws IllegalArgumentException when quality is below 0 or above 100. Following that exception through each branch shows why it cannot just be passed along. On the Q branch the insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI has already happened when compress runs. The try-with-resources only catches IOException, so the runtime exception would leave the method with an empty image row already created. On the older branch the file has already been created, and the surrounding try only catches FileNotFoundException, so the exception escapes before fos is flushed or closed. In saveBitmapToFile the outer catch of Exception would print it, but only after createNewFile has left a zero-byte file at the path.

So the value has to be settled before anything is touched. I could throw early, or I could clamp. Throwing early would at least avoid the leftovers. But this file reports nearly every failure by printing or toasting rather than throwing, and a caller passing 101 almost certainly means "best". I will clamp into 0 to 100 with a small private helper and two private constants for the bounds. The helper and the constants sit at the top of the class, so the forwarding methods can use the upper bound as their default instead of repeating 100. Each overload clamps once, at its first line, into a local named compressQuality. The compress calls then use that local.

Here are some values. saveBitmapToFile(bmp, path, JPEG) today calls compress(JPEG, 100, stream). With the change it forwards to the overload with MAX_QUALITY, which clamps 100 to 100 and calls compress(JPEG, 100, stream), so nothing changes. saveBitmapToFile(bmp, path, JPEG, 80) reaches compress(JPEG, 80, stream). A call with 150 is clamped to 100, and a call with -5 is clamped to 0. Neither reaches compress out of range, so neither leaves an empty file behind a printed stack trace.

On the album side, saveBitmapToAlbum(ctx, bmp, true, name, WEBP, 60) on Android Q inserts the row exactly as now and then writes WEBP at 60 into the opened stream. On an older device it writes the file at 60, and the success toast still depends on compress returning true and on showToast. The register-and-broadcast steps that follow are the same lines as before.

PNG is lossless, and the platform ignores the quality argument for it. So a PNG save looks the same whatever quality is passed. I will say so in the javadoc, so nobody expects a smaller PNG from a lower number. The Q branch picks the file extension from the format alone, and that choice does not change.

Nothing else in the class needs to move. The toast texts, the decoded content value keys, the path choice by brand, the permission check and the early returns all stay as they are. The comments next to the compress calls stay true. The Q branch toast still follows any opened stream whatever compress returned, and on the older branch the toast still depends on compress's return value and on showToast. The saveBitmapToFile javadoc keeps its statement that the caller gets no success signal. That is still the case, since I am not changing the return type; doing that would be a separate change.

The rest of the program that I know of only uses readFileToString and getNameFromPath, for the crash reporting. Neither is affected. The new overloads only add names, and the old names keep their exact parameter lists, so any existing overload resolution stays the same. A five-argument album call cannot be confused with the six-argument one, and the same goes for three versus four arguments on the file saver.

A test should pin down four things. The three-argument saveBitmapToFile produces the same bytes as the four-argument one with 100. A JPEG saved at a low quality from the same bitmap is smaller than one saved at 100. Quality values of 150 and -5 produce files identical to 100 and 0 and throw nothing. A PNG's bytes are the same at any quality. For the album path an instrumented test on a Q device should check that an out-of-range quality still produces a readable image row and not an empty one.

One detail of the clamp helper deserves a test of its own. Both bounds are inclusive, so 0 and 100 pass through unchanged. Only values strictly below 0 or strictly above 100 are pulled back. That matches exactly what compress accepts.

@@ -39,13 +39,43 @@
 
 public class FileUtils3 {
 
+    /** Lowest compression quality Bitmap.compress accepts. */
+    private static final int MIN_QUALITY = 0;
+    /** Highest compression quality Bitmap.compress accepts, used when the caller gives none. */
+    private static final int MAX_QUALITY = 100;
+
+    /**
+     * Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. By then the
+     * savers below have already created a file or inserted a media row, so the value is pulled
+     * into range before anything is touched. Both bounds are inclusive.
+     */
+    private static int clampQuality(int quality) {
+        if (quality < MIN_QUALITY) {
+            return MIN_QUALITY;
+        }
+        if (quality > MAX_QUALITY) {
+            return MAX_QUALITY;
+        }
+        return quality;
+    }
+
+    /**
+     * Saves at full quality; see the overload taking a quality for the details.
+     */
+    public static void saveBitmapToAlbum(Context context, Bitmap bitmap, boolean showToast, String name, Bitmap.CompressFormat format){
+        saveBitmapToAlbum(context, bitmap, showToast, name, format, MAX_QUALITY);
+    }
+
     /**
      * Nothing is written unless a permission check passes. On Android Q and later the bitmap goes
      * through a MediaStore insert and a content output stream. Older versions write a real file
      * under external storage, register it in the media store and broadcast its file Uri. The
      * showToast flag is consulted only on the older branch.
-     */
-    public static void saveBitmapToAlbum(Context context, Bitmap bitmap, boolean showToast, String name, Bitmap.CompressFormat format){
+     * @param quality compression quality from 0 to 100; values outside are clamped to the nearest
+     *                bound. Lossless formats such as PNG ignore it.
+     */
+    public static void saveBitmapToAlbum(Context context, Bitmap bitmap, boolean showToast, String name, Bitmap.CompressFormat format, int quality){
+        final int compressQuality = clampQuality(quality);
         if(PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}))){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Create a new Media File URI
@@ -72,7 +102,7 @@
                 // and an opened stream is always closed.
                 try (OutputStream outputStream = uri != null ? resolver.openOutputStream(uri) : null) {
                     if (outputStream != null) {
-                        bitmap.compress(format, 100, outputStream);
+                        bitmap.compress(format, compressQuality, outputStream);
                         // This toast follows any opened stream, whatever compress returned.
                         ToastUtil.show(context,StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
@@ -114,7 +144,7 @@
                     // If the stream cannot open, the method returns early, skipping media
                     // registration and the broadcast.
                     FileOutputStream fos = new FileOutputStream(myCaptureFile);
-                    boolean success = bitmap.compress(format, 100, fos);
+                    boolean success = bitmap.compress(format, compressQuality, fos);
                     // Flush and close errors are only printed; the toast depends on compress's
                     // return value and on showToast.
                     try {fos.flush();fos.close();} catch (FileNotFoundException e) {e.printStackTrace();} catch (IOException e) {e.printStackTrace();}
@@ -266,10 +296,20 @@
     }
 
     /**
+     * Saves at full quality; see the overload taking a quality for the details.
+     */
+    public static void saveBitmapToFile(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
+        saveBitmapToFile(bitmap, path, format, MAX_QUALITY);
+    }
+
+    /**
      * Missing parent directories and the file are created first. Any failure is only printed, and
      * the compress result is not returned, so the caller gets no success signal.
-     */
-    public static void saveBitmapToFile(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
+     * @param quality compression quality from 0 to 100; values outside are clamped to the nearest
+     *                bound. Lossless formats such as PNG ignore it.
+     */
+    public static void saveBitmapToFile(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
+        final int compressQuality = clampQuality(quality);
         FileOutputStream certificate = null;
         try {
             File file = new File(path);
@@ -287,7 +327,7 @@
                 }
             }
             certificate = new FileOutputStream(path);
-            bitmap.compress(format, 100, certificate);
+            bitmap.compress(format, compressQuality, certificate);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
